From a brokerage summary you can look up one account by its number, but you cannot find out which account comes before or after it. A screen showing a single account has to fetch the whole list and search it again to offer moving to a neighbour. Let callers ask the summary for the account following or preceding a given account number, in the order the summary holds its accounts. There should be no wrap-around: the ends of the list, an unknown number and a missing list all give null. Existing lookups must behave as they do today.

The summary keeps its accounts in an ordered list, and the only lookup it offers is getAccount, which walks that list and hands back the first account whose number equals the argument. The walk knows where it found the account, but that knowledge is thrown away on return. A caller ends up holding an account with no idea of what stands on either side of it.

That matters for any screen that shows one account. BrokerageLandingFragment holds an account number and calls getAccount with it, so it is the natural place from which a user would want to step to the neighbouring account. Today it would have to call getBrokerageAccounts, repeat the same search by number and then do its own arithmetic at the ends. The order and the search both belong to the summary, so the answer should come from here.

The order itself is already settled. After a parse, the list is sorted in place by account number with the "A" characters removed, and the comment there says that getBrokerageAccounts returns accounts in that order. Following list positions therefore gives the same sequence as a screen that shows the list unchanged. I don't want to compare account numbers to find a neighbour, because that would be a second definition of the order that could drift from the first.

I add two public lookups, getNextAccount and getPreviousAccount, each taking an account number just as getAccount does. I prefer two plainly named methods to one method with a signed offset: an offset invites steps of more than one, which nobody needs yet, and a call with minus one reads worse. Returning the account itself rather than its index suits callers too, since the index would be useful only together with the list.

All three lookups need the position of an account number, so I move the loop out of getAccount into a private indexOfAccount that returns the first matching position or -1. A second private method, getAccountAt, turns a position into an account and gives null for anything outside the list. getAccount then becomes the composition of the two. Copying the loop into each new method would work, but three copies of the match rule are two too many.

The trap is the unknown number. With -1 for not found, the previous position is -2, which getAccountAt rejects without further help. The next position, however, is 0, a perfectly valid one, so a careless getNextAccount would answer an unknown number with the first account in the list. That would be a plausible looking wrong answer, so getNextAccount checks for a negative index explicitly and returns null.

Take a summary whose list holds accounts numbered A100, A200 and A300 in that order. Today getAccount("A200") returns the middle account and that is all one can ask. With the new methods, getNextAccount("A200") finds index 1 and returns the account at 2, A300, while getPreviousAccount("A200") returns the one at 0, A100. getAccount("A200") still returns the middle account.

At the ends, getNextAccount("A300") asks for position 3 in a list of size 3 and gets null, and getPreviousAccount("A100") asks for -1 and gets null. I choose null over wrapping round because null lets a screen disable its button at the end, whereas wrapping hides the end altogether. For "A999", getAccount gives null as it does now, and both neighbours are null as well.

getAccount must not change for its callers. The present code returns null when there is no list, returns the first match when a number occurs more than once, and returns null for a null argument because equals is called on the stored number. The helper keeps the same direction of comparison and the same front to back walk, so all of that holds. A stored account without a number would still fail in the comparison exactly as it does now; I keep the comment that says so beside the comparison.

Duplicate numbers deserve a thought. If two entries shared a number, asking for the account after it would return the second of the pair, and asking again with that same number would return the second once more, so stepping would stall there. Account numbers are probably unique within one response, and getAccount already treats the first match as the answer, so I accept this rather than invent a rule for skipping equals.

The other wrinkle is setBrokerageAccounts, which stores whatever list it is given without sorting it. Sorting there would reorder a list that the caller still owns, and MockFilter passes back a list it got from the summary itself. I leave the setter alone and say in its comment that the neighbour lookups follow the given order. The comment at the sort and the description at the top of the class also gain a mention of the two lookups, since the sort order is now something more callers depend on.

A test should parse or set three accounts and check the middle one in both directions, then null at each end. It should also pin null for an unknown number in both directions, with the next case being the important one, and null from all three lookups before any list exists. A list set out of number order would show that neighbours follow the list and not the numbers. Finally, the existing getAccount results for a match and a miss should be asserted so that sharing the search cannot alter them.

@@ -2,6 +2,7 @@
  * Parses a JSON response whose "resp" object holds a "brokerageAccounts" array plus an overall
  * total and as-of date. It builds one BrokerageAccount per array element, then sorts the list with
  * BrokerageAccount.compareTo. getAccount searches that sorted list for an exact account number.
+ * getNextAccount and getPreviousAccount return the neighbours of an account in the same list.
  */
 package com.mobile.tiaa.cref.model.brokerage;
 
@@ -29,25 +30,12 @@
 	private ArrayList<BrokerageAccount> mBrokerageAccounts;
 
 	/**
-	 * Linear scan that returns the first account whose number matches, or null. Returns null as
-	 * well when no list is present.
+	 * Returns the first account whose number matches, or null. Returns null as well when no list
+	 * is present.
 	 */
 	public BrokerageAccount getAccount(final String iAccountNumber)
 	{
-		if (mBrokerageAccounts == null)
-		{
-			return null;
-		}
-		for (final BrokerageAccount account : mBrokerageAccounts)
-		{
-			// Needs each stored account to have a non-null number; a null argument only means no
-			// match.
-			if (account.getAccountNumber().equals(iAccountNumber))
-			{
-				return account;
-			}
-		}
-		return null;
+		return getAccountAt(indexOfAccount(iAccountNumber));
 	}
 
 	public String getAsOfDate()
@@ -58,6 +46,30 @@
 	public ArrayList<BrokerageAccount> getBrokerageAccounts()
 	{
 		return mBrokerageAccounts;
+	}
+
+	/**
+	 * Returns the account that follows the given one in list order. Returns null when the given
+	 * account is the last one, when its number is unknown, or when no list is present.
+	 */
+	public BrokerageAccount getNextAccount(final String iAccountNumber)
+	{
+		final int index = indexOfAccount(iAccountNumber);
+		// An unknown number must not step from -1 to the first account.
+		if (index < 0)
+		{
+			return null;
+		}
+		return getAccountAt(index + 1);
+	}
+
+	/**
+	 * Returns the account that precedes the given one in list order. Returns null when the given
+	 * account is the first one, when its number is unknown, or when no list is present.
+	 */
+	public BrokerageAccount getPreviousAccount(final String iAccountNumber)
+	{
+		return getAccountAt(indexOfAccount(iAccountNumber) - 1);
 	}
 
 	public double getTotal()
@@ -96,7 +108,8 @@
 		if (mBrokerageAccounts != null)
 		{
 			// Sorts in place by account number with the "A" characters removed, so
-			// getBrokerageAccounts returns accounts in that order.
+			// getBrokerageAccounts returns accounts in that order, and getNextAccount and
+			// getPreviousAccount follow it.
 			Collections.sort(mBrokerageAccounts);
 		}
 	}
@@ -106,6 +119,10 @@
 		mAsOfDate = iAsOfDate;
 	}
 
+	/**
+	 * Stores the list as given, without sorting it. getNextAccount and getPreviousAccount then
+	 * follow the order of that list.
+	 */
 	public void setBrokerageAccounts(final ArrayList<BrokerageAccount> iBrokerageAccounts)
 	{
 		mBrokerageAccounts = iBrokerageAccounts;
@@ -115,4 +132,39 @@
 	{
 		mTotal = iTotal;
 	}
+
+	/**
+	 * Returns the account at the given position, or null when the position is outside the list or
+	 * no list is present.
+	 */
+	private BrokerageAccount getAccountAt(final int iIndex)
+	{
+		if (mBrokerageAccounts == null || iIndex < 0 || iIndex >= mBrokerageAccounts.size())
+		{
+			return null;
+		}
+		return mBrokerageAccounts.get(iIndex);
+	}
+
+	/**
+	 * Linear scan that returns the position of the first account whose number matches, or -1.
+	 * Returns -1 as well when no list is present.
+	 */
+	private int indexOfAccount(final String iAccountNumber)
+	{
+		if (mBrokerageAccounts == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mBrokerageAccounts.size(); ++i)
+		{
+			// Needs each stored account to have a non-null number; a null argument only means no
+			// match.
+			if (mBrokerageAccounts.get(i).getAccountNumber().equals(iAccountNumber))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
